Every text on the common dialog has to be handed to the builder as a finished string. Callers whose wording lives in string resources must look each one up themselves, although the builder already holds a context and fills its own defaults from resources. Let the left, right and center button texts, the title and the content be given directly as string resource ids on the builder, with optional values filled into title and content. It is fine if these come before the shared settings in a chain. Passing plain strings must keep working exactly as today.

The text setters I am looking at all have the same shape: take a `String`, store it in a field, return `this`. `setRightButtonText(String rightText)` and `setTitleText(String titleText)` are typical, and both are overrides that return `DialogSetting`. None of them accepts anything but finished text, so a caller with a translated label has to resolve it first.

That is awkward because the builder is not ignorant of resources. Its header comment says that the left, right and title text come from string resources in the constructor, and `DrawableRes` is already imported for a resource id parameter. The builder therefore has a context that can read strings, yet a caller who wants a different label must reach for a context again and repeat a `getString` call for each text.

The need is most obvious for the center button and the content. The header comment gives both an empty default, so a dialog that uses them has to supply them. With the present setters a one-button dialog probably begins with a caller-side lookup for the center text and another for the content, which is noise around the settings that matter.

I want an `int` counterpart for each of the five texts, under the same name as the `String` one. Overloading fits better than new names such as a separate family of resource setters, because the thing being set is identical and only its source differs. The parameters carry `@StringRes`, from the same support annotations package as `DrawableRes`, so lint can flag an arbitrary number passed by mistake.

The alternative is to store the id and resolve it when the dialog asks for the text. That would need a second field per text and a rule for which of the two wins when both are set. Resolving at once and passing the result to the existing `String` setter leaves a single field per text and the plain rule that the last call wins. It also matches how the defaults are filled, as the header comment describes it.

The return type needs thought. The `String` setters return `DialogSetting`, and that interface will not know the resource versions. If the new methods returned `DialogSetting` as well, a caller could use one of them and then be unable to chain a second. So they return `CommonDialogBuilder`, which lets all five follow one another and still leads into any interface setter afterwards.

The consequence is an ordering rule in a fluent chain. `MainActivity` starts with `new CommonDialogBuilder(MainActivity.this)` and goes straight to `setDialogButtonNumberType`; if that setter returns the interface like the text setters do, which is probable, a resource id cannot be passed after it. The resource texts have to come first, or be set on a variable of the builder type. I put this in the header comment, since it is the one thing a caller would stumble over.

Extending `DialogSetting` itself would remove the rule, but it would oblige every other implementer of the interface to grow five methods, and whether there are any still has to be checked. Narrowing the return type of every existing setter would also do it, at the price of touching signatures that work today. Neither seems justified for a convenience, and the present choice does not block either of them later.

Titles and content often carry a value such as a name or a count, so those two accept format arguments. Button labels are short fixed words, and I leave them with the id alone. Without the arguments, any caller with a placeholder would fall back to resolving the text by hand, which is the very chore I am trying to remove.

There is a trap in the formatted lookup. `getString(int, Object...)` runs the text through the formatter even when the argument array is empty, so a literal percent sign is read as the start of a specifier. A resource reading `Saved 100%` with no arguments would then throw instead of appearing. The small helper `readText` checks `formatArgs.length == 0` and uses the plain `getString` in that case, so unformatted text arrives untouched.

Take a content resource whose text is `Delete %1$d files?` and a count of 3. At present `setContentText` only takes a `String`, so passing the id does not compile and the caller must build `Delete 3 files?` beforehand. With the overload, `setContentText(id, 3)` reaches `readText`, which has one argument, formats it, and hands `Delete 3 files?` to the `String` setter. For `Saved 100%` with no arguments, the same route stores `Saved 100%`.

Existing calls keep resolving as they do now. A `String` argument can only match the `String` version, and a literal `null` cannot become an `int`, so it goes there too. What does change is that an `int` argument now compiles where it used to be rejected; a number that is no string resource fails at the call with the platform's resource-not-found exception. I do not catch that, because a wrong id is a programming error and is best seen where it is made.

Two limits are worth accepting. The text reflects the context's locale at the moment of the call, so a builder held across a language change keeps the old wording, just as a string resolved by the caller would. And `getString` returns plain text, so styling inside a resource is dropped; the fields are of type `String` anyway, so nothing is lost that could have been kept.

Tests should pin down that each of the five resource setters stores the same text as the matching `String` setter given the resolved value, and that a later call of either form replaces an earlier one. One case should format a title or content with a count, and one should use a text with a bare percent sign and no arguments, since that is the branch most easily simplified away. A chain that sets all five by id and then moves on to an interface setter is enough to guard the return type at compile time.

@@ -3,13 +3,16 @@
  * CommonDialog reads the values back through the getters while it sets up its views, and show()
  * reads the button number type again later. Defaults are two buttons, green colour, the complete
  * icon at 96x96, no animation, not cancelable and empty content and center text. The left, right
- * and title text come from string resources in the constructor.
+ * and title text come from string resources in the constructor. Every text can also be set by
+ * string resource id. Those setters are not part of DialogSetting and return this class, so in a
+ * chain they have to be called before the setters that return DialogSetting.
  */
 package cn.com.ql.common_module.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import cn.com.ql.common_module.R;
 
@@ -128,12 +131,38 @@
     return this;
   }
 
+  /**
+   * Sets the left button text from a string resource.
+   * <p>
+   * The resource is read at once, so the last call wins whether it passes an id or a string.
+   *
+   * @param leftTextRes string resource of the left button text
+   * @return this builder, so that further resource texts can follow
+   */
+  public CommonDialogBuilder setLeftButtonText(@StringRes int leftTextRes) {
+    setLeftButtonText(mContext.getString(leftTextRes));
+    return this;
+  }
+
   @Override
   public DialogSetting setRightButtonText(String rightText) {
     this.rightText = rightText;
     return this;
   }
 
+  /**
+   * Sets the right button text from a string resource.
+   * <p>
+   * The resource is read at once, so the last call wins whether it passes an id or a string.
+   *
+   * @param rightTextRes string resource of the right button text
+   * @return this builder, so that further resource texts can follow
+   */
+  public CommonDialogBuilder setRightButtonText(@StringRes int rightTextRes) {
+    setRightButtonText(mContext.getString(rightTextRes));
+    return this;
+  }
+
 
   @Override
   public DialogSetting setCenterButtonText(String centerText) {
@@ -141,17 +170,69 @@
     return this;
   }
 
+  /**
+   * Sets the center button text from a string resource.
+   * <p>
+   * The resource is read at once, so the last call wins whether it passes an id or a string.
+   *
+   * @param centerTextRes string resource of the center button text
+   * @return this builder, so that further resource texts can follow
+   */
+  public CommonDialogBuilder setCenterButtonText(@StringRes int centerTextRes) {
+    setCenterButtonText(mContext.getString(centerTextRes));
+    return this;
+  }
+
   @Override
   public DialogSetting setTitleText(String titleText) {
     this.titleText = titleText;
     return this;
   }
 
+  /**
+   * Sets the title from a string resource, filling in its placeholders if values are given.
+   * <p>
+   * The resource is read at once, so the last call wins whether it passes an id or a string.
+   *
+   * @param titleTextRes string resource of the title
+   * @param formatArgs   values for the placeholders; leave out for a text without any
+   * @return this builder, so that further resource texts can follow
+   */
+  public CommonDialogBuilder setTitleText(@StringRes int titleTextRes, Object... formatArgs) {
+    setTitleText(readText(titleTextRes, formatArgs));
+    return this;
+  }
+
 
   @Override
   public DialogSetting setContentText(String contentText) {
     this.contentText = contentText;
     return this;
+  }
+
+  /**
+   * Sets the content from a string resource, filling in its placeholders if values are given.
+   * <p>
+   * The resource is read at once, so the last call wins whether it passes an id or a string.
+   *
+   * @param contentTextRes string resource of the content
+   * @param formatArgs     values for the placeholders; leave out for a text without any
+   * @return this builder, so that further resource texts can follow
+   */
+  public CommonDialogBuilder setContentText(@StringRes int contentTextRes, Object... formatArgs) {
+    setContentText(readText(contentTextRes, formatArgs));
+    return this;
+  }
+
+  /**
+   * Reads a string resource and formats it only when there are values to fill in.
+   */
+  private String readText(@StringRes int textRes, Object... formatArgs) {
+    // The formatting getString would take a plain percent sign for a placeholder.
+    if (formatArgs.length == 0) {
+      return mContext.getString(textRes);
+    }
+    return mContext.getString(textRes, formatArgs);
   }
 
 
